When a voice message has played to its end and the same resource is played again, the sound restarts but the view keeps showing the still image. Replaying should show the playing animation again, so users can see which voice is playing. Resuming after a pause should look as it does now.

The constructor sets voice_playing_anim as the background of mImageView once and keeps the resulting drawable in animationDrawable. play then calls mediaPlayer.start() and animationDrawable.start() and never looks at the view. That only works while the view still holds that drawable. As the class comment says, completion puts back the still image, so from then on the field points at a drawable the view no longer draws. A MediaPlayer that has completed can legally be started again, so the sound is heard with nothing moving on screen.

The remedy is for play to make sure the view shows the animation before starting it. I could put the kept drawable back on the view, but it was started and then swapped out, and how a detached AnimationDrawable treats a second start depends on platform details I would rather not rely on. Setting the resource again and reading the background back is what the constructor already does, so I move those lines into one private method and call it from both places. In play it goes after mediaPlayer.start(), so neither a stored prepareError nor a start that throws touches the view.

Take one resource played twice. Under the present lines, the first play animates, completion shows the still image, and the second play starts the old drawable while the view stays still. Under the new lines, the second play loads the animation into the view, points animationDrawable at it and starts that one. After a pause the background resource is probably still voice_playing_anim; setBackgroundResource ignores a repeated id, so the same drawable is read back and started as today. If another resource was built for the same view in the meantime, its drawable is the one on screen, and reading the background back picks up that one.

playOrPause takes a ready-made VoiceMediaResource, so the same object can probably reach play more than once, though whether callers reuse it after completion still has to be checked. A test should play, let the sound complete, play again, and assert that the view's background is an AnimationDrawable that is running. A second one should pause and resume and assert that the background instance is unchanged. The class comment should also say that play restores the animation.

@@ -2,8 +2,9 @@
  * Wraps one MediaPlayer for a local voice file together with the animated background of the
  * ImageView that shows it. The constructor installs the playing animation on the view, prepares
  * the player synchronously and keeps any setup error, which play rethrows before starting
- * anything. play starts sound and animation together, pause stops both, and completion or stop put
- * back the still image. release frees only the player; as with any released MediaPlayer, its
+ * anything. play starts sound and animation together, putting the animation back on the view if it
+ * is no longer there, pause stops both, and completion or stop put back the still image, so a
+ * finished voice can be played again. release frees only the player; as with any released MediaPlayer, its
  * methods cannot be used afterwards.
  */
 package net.ralrivel.project.corelib.utils.voice.oldVoice;
@@ -35,10 +36,7 @@
 		this.voiceDir = voiceDir;
 		this.voiceName = voiceName;
 		mImageView = imageView;
-		//确保每次都从新获取最新的动画帧集合，避免播放动画没有停止
-		mImageView.setBackgroundResource(R.drawable.voice_playing_anim);
-		// Read back from the view after setting it, so this is the drawable just installed there.
-		animationDrawable = (AnimationDrawable) mImageView.getBackground();
+		showPlayingAnimation();
 		mediaPlayer = new MediaPlayer();
 		// Voice plays on the music stream, so the media volume controls it.
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -94,7 +92,20 @@
 			throw prepareError;
 		}
 		mediaPlayer.start();
+		// The still image may have replaced the animation since the last time.
+		showPlayingAnimation();
 		animationDrawable.start();
+	}
+
+	/**
+	 * Puts the playing animation on the view, without starting it. A view that already has it
+	 * keeps its drawable.
+	 */
+	private void showPlayingAnimation() {
+		//确保每次都从新获取最新的动画帧集合，避免播放动画没有停止
+		mImageView.setBackgroundResource(R.drawable.voice_playing_anim);
+		// Read back from the view after setting it, so this is the drawable really shown there.
+		animationDrawable = (AnimationDrawable) mImageView.getBackground();
 	}
 
 	public boolean isPlaying() {
